The description list loses the user's search as soon as the data changes. After a query is typed, any reload through updateList, or any row added through add or addAll, puts every row back on screen even though the search box still shows the query. A filter run that finishes after the list was replaced can also publish results built from the old list, hiding rows that were just added. A search should stay applied until it is cleared. New or reloaded rows should be shown only if they match it, and each filter result should reflect the current data.

The adapter keeps two lists. descriptionListFilter is the full set and descriptionList is what the RecyclerView binds. With no search, both fields point at the same object, except after updateList(null), which makes two separate empty lists. When the Filter publishes a query, publishResults points descriptionList at the matching subset and leaves descriptionListFilter alone. The adapter does not record which query produced that subset. The only trace of the query is the shape of the shown list, and the mutators ignore it.

updateList sets both fields to the new list, and its comment says this clears any active query. add copies descriptionListFilter, appends the item, and sets both fields to the copy, so the shown list becomes the whole set again. addAll is a loop over add, so it does the same. In every case the screen goes back to showing everything. The search view still holds its text, so the user sees a query and unfiltered rows at once. The fragment reloads its data with updateList(result) and runs its search with getFilter().filter(query), so a reload that arrives while a search is open hits exactly this path.

Here is a concrete case. The full set has rows with ids 11, 12 and 30, and none of their dates or places contain "12". The query "12" is published, so descriptionList is [12]. add is called with a row of id 120. Today the copy holds four rows, both fields point at it, notifyItemInserted(3) fires, and the screen shows all four rows. If the next add is a row with id 45, the screen shows five. What should happen is that the full set grows to four and then five, while the shown list becomes [12, 120]. The insertion should be announced at position 1, and the id 45 row should stay hidden with no notice at all.

A second problem lies in the Filter itself. performFiltering runs off the UI thread and reads descriptionListFilter while it works. publishResults later assigns whatever list was computed, and nothing checks whether the full set has been replaced in the meantime. Suppose add runs on the UI thread between the two calls. The published list is then built from the old set, and the new row is missing from the screen even though it is in the full set. With an empty query this is stark: performFiltering hands back the old full-set object, and publishResults makes it the shown list, so the shown list is no longer the full set.

My fix is to remember the published query in a field, currentQuery, that is never null. The field is empty while nothing is filtered. publishResults sets it from its charSequence argument, and getAll resets it to empty, because getAll exists to show the full set again. All of this happens on the UI thread, like add and updateList, so the field needs no synchronisation. A single place then decides what is shown. applyQuery takes a source list and a query and returns the matching rows in source order. For an empty query it returns the source itself, not a copy, which keeps the existing rule that an empty query shows the full-set object. The match test moves into matches unchanged. It joins the date's toString, the place and the id, lowercases them, and checks whether they contain the lowercased query. So "12" still matches id 12 and any date or place text containing "12".

I considered a simpler route: have updateList and add call getFilter().filter(currentQuery) after changing the full set. That runs the search asynchronously, so the adapter would first show the unfiltered list and then jump to the filtered one. It would also make notifyItemInserted in add announce a position the shown list does not have yet. Reapplying the query synchronously in the mutators keeps each notification consistent with the list it describes. The filtering is a plain loop, so the cost on the UI thread is the same as the loop the Filter already runs, and only when data changes.

updateList now sets the full set first. If a query is active, the shown list becomes applyQuery of the new set. Without a query, both branches stay as they are today: a null argument gives two separate empty lists, and a non-null one makes both fields the caller's list. One notifyDataSetChanged follows in every case. In the reload example, updateList(result) with an active query shows only the rows of result that match, where today it shows all of result.

add keeps the copy of the full set, so the caller's list is still left untouched. With no query it behaves exactly as now: both fields get the copy and the last position is announced. The test that adds the first row of a three-row adapter still sees getItemCount() return 4. With a query active, a matching item is appended to a copy of the shown list and announced at that list's last index. A non-matching item only joins the full set and sends no notice, because nothing on screen changed. I copy the shown list rather than appending in place, so the adapter never grows a list that a caller obtained through getList. addAll stays a loop over add and inherits this behaviour. Only its comment changes, since it currently promises one insert notice per item.

For the publish race I do not want to lock the mutators against the worker thread. Instead, performFiltering reads descriptionListFilter once into a local and filters that snapshot. It hands both the snapshot and the result to publishResults in a small FilterOutcome holder stored in FilterResults.values. publishResults compares the snapshot with the current descriptionListFilter by identity. If they match, it uses the computed rows. If they differ, it runs applyQuery on the current full set on the UI thread. add and updateList always replace the field and never modify the list in place, so an identity check is enough to notice them. I also make descriptionListFilter volatile, so the worker reads the latest reference. clearList and remove still empty lists in place, and I leave them as they are. In the race example, the row added during the search now survives. With an empty query, the shown list becomes the current full set again instead of the old object.

There are a few edge cases. If performFiltering throws, the Filter machinery publishes results with null values. Today that sets descriptionList to null, which getItemCount shows as zero rows. Now a null outcome takes the reapply path, which is the safer outcome. A non-empty query against a null full set used to throw inside the loop. applyQuery returns null for a null source, so the shown list is null and getItemCount reports zero. A null or empty query behaves like before: the full-set object is shown and currentQuery becomes empty. clearList in filtered mode empties only the shown copy, as it does today. A later matching add then shows just that item.

Some comments have to follow the new behaviour. The header comment of the file and the class comment should say that a published query stays applied. The field comment should explain why the field is volatile. The comments on updateList, add, addAll and getAll should describe the filtered cases. The comment on updateList currently says a non-null list clears any active query, which is exactly what this work stops doing. The sample comment on the match rule moves with matches.

A test should pin down several things with a three-row adapter. After a query is published, which probably needs the main looper drained in a Robolectric test, add with a matching row should raise getItemCount by one, and a non-matching row should leave it unchanged. updateList with a fresh list should show only its matching rows. getAll afterwards should show the whole set, and a following add should be unfiltered again. The existing unfiltered add case must still report 4. A further case should call add between filter() and the publish and check that the added row is shown.

@@ -2,10 +2,12 @@
  * Shows Description records as cards in a RecyclerView that a text query can narrow. Each card's
  * button opens AutomaticBarcodeActivity with that record's year, category and description number.
  * A tap on the card reports the record and its bind-time position to the OnRecycleViewClick given
- * to the constructor. updateList, add and addAll replace or grow the list, clearList and remove
- * empty it in place, and getAll brings the full set back after a query. The Filter computes
- * matches in performFiltering off the UI thread and swaps them in through publishResults on the UI
- * thread, so both list fields are shared between those calls and the mutators.
+ * to the constructor. updateList, add and addAll replace or grow the full set, clearList and
+ * remove empty the shown list in place, and getAll brings the full set back after a query. Once a
+ * query is published it stays applied: rows that updateList, add or addAll bring in are shown only
+ * if they match it, until getAll runs or an empty query is filtered. The Filter computes matches in
+ * performFiltering off the UI thread and swaps them in through publishResults on the UI thread. If
+ * the full set was replaced in between, publishResults runs the query again on the current set.
  */
 package com.galrifen.popis_os.Adapters;
 
@@ -37,7 +39,8 @@
 
 /**
  * Adapter for Description cards. descriptionList is what is shown; descriptionListFilter holds
- * the full set that filtering searches and getAll() restores.
+ * the full set that filtering searches and getAll() restores. currentQuery is the last published
+ * query, and changes to the full set pass through it before they are shown.
  */
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.ViewHolder>  implements Filterable {
 
@@ -47,9 +50,15 @@
      */
     private List<Description> descriptionList;
     /**
-     * If the constructor got null, this stays null until updateList or add replaces it.
-     */
-    private List<Description>  descriptionListFilter;
+     * If the constructor got null, this stays null until updateList or add replaces it. It is
+     * volatile because performFiltering reads it off the UI thread.
+     */
+    private volatile List<Description>  descriptionListFilter;
+    /**
+     * The query last published by the filter, never null. It is empty while the full set is
+     * shown. Only the UI thread reads or writes it.
+     */
+    private String currentQuery = "";
     private OnTapListener onTapListener;
     private OnTapListenerButton onTapButton;
 
@@ -117,40 +126,59 @@
     }
 
     /**
-     * A null argument becomes two separate empty lists. A non-null one becomes both fields, which
-     * also clears any active query.
+     * A null argument becomes an empty full set, and a non-null one becomes the full set itself.
+     * With no query active, the shown list is the same list, or a separate empty list for null.
+     * With a query active, only the matching rows of the new set are shown, so a search stays in
+     * place when the data is reloaded.
      */
     public void updateList(List<Description> newlist){
         if (newlist == null){
-            descriptionList = new ArrayList<>();
             descriptionListFilter=new ArrayList<>();
         }else {
+            descriptionListFilter=newlist;
+        }
+        if (isFiltered()){
+            descriptionList=applyQuery(descriptionListFilter,currentQuery);
+        }else if (newlist == null){
+            descriptionList = new ArrayList<>();
+        }else {
             this.descriptionList=newlist;
-            descriptionListFilter=newlist;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the full set before appending, so the caller's list is left unchanged. Both fields
-     * then point at the copy, which also ends any active filter.
+     * Copies the full set before appending, so the caller's list is left unchanged, and the copy
+     * becomes the full set. With no query active the shown list is the same copy. With a query
+     * active the item joins a copy of the shown rows only if it matches, and is announced only
+     * then.
      */
     public void  add(Description item) {
 
         List<Description> itemList = new ArrayList<>(descriptionListFilter);
 
         itemList.add(item);
-        descriptionList=itemList;
         descriptionListFilter=itemList;
 
-        // The new item is always last. For example, with three items its index is 3, and position
-        // 3 is announced.
-        notifyItemInserted(descriptionList.size() - 1);
-
-    }
-
-    /**
-     * Each add() copies the whole list and sends one insert notice. items must not be null.
+        if (!isFiltered()){
+            descriptionList=itemList;
+            // The new item is always last. For example, with three items its index is 3, and
+            // position 3 is announced.
+            notifyItemInserted(descriptionList.size() - 1);
+        }else if (matches(item,currentQuery)){
+            List<Description> shown = new ArrayList<>(descriptionList);
+            shown.add(item);
+            descriptionList=shown;
+            // The matching item is last among the shown rows, and that position is announced.
+            notifyItemInserted(descriptionList.size() - 1);
+        }
+
+    }
+
+    /**
+     * Each add() copies the whole list and sends one insert notice for an item that is shown. An
+     * item that does not match the active query joins the full set without a notice. items must
+     * not be null.
      */
     public void addAll(List<Description> items) {
 
@@ -187,10 +215,12 @@
     }
 
     /**
-     * This shows the full set again after a query, without running the filter.
+     * This shows the full set again after a query, without running the filter. It also forgets
+     * the query, so later updates and additions are shown unfiltered.
      */
     public void getAll(){
 
+        currentQuery="";
         descriptionList=descriptionListFilter;
         notifyDataSetChanged();
     }
@@ -210,6 +240,56 @@
 
     public void setOnTapButton(OnTapListenerButton onTapListenerButton){
         this.onTapButton=onTapListenerButton;
+    }
+
+    /**
+     * True while a non-empty query narrows the shown list.
+     */
+    private boolean isFiltered(){
+        return currentQuery.length() != 0;
+    }
+
+    /**
+     * A row matches when its date's toString, place and id, joined and lowercased, contain the
+     * lowercased query. For example, "12" matches id 12, and also any date or place text that
+     * contains "12". An empty query matches every row.
+     */
+    private static boolean matches(Description item,String query){
+        if (query == null || query.length() == 0){
+            return true;
+        }
+        return (item.getDate()+item.getDescriptioPlace()+ item.getId()).toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * The rows of source that match query, in source order. An empty or null query hands back
+     * source itself, not a copy, and a null source gives null.
+     */
+    private static List<Description> applyQuery(List<Description> source,String query){
+        if (source == null || query == null || query.length() == 0){
+            return source;
+        }
+        List<Description>  FilteredList = new ArrayList<>();
+        for (Description item:source){
+            if (matches(item,query)){
+                FilteredList.add(item);
+            }
+        }
+        return FilteredList;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the full set it searched and the rows of it
+     * that matched.
+     */
+    private static class FilterOutcome {
+        final List<Description> source;
+        final List<Description> shown;
+
+        FilterOutcome(List<Description> source,List<Description> shown){
+            this.source=source;
+            this.shown=shown;
+        }
     }
 
     @Override
@@ -218,33 +298,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                List<Description>  FilteredList = new ArrayList<>();
+                // The full set is read once. A later add or updateList replaces the field rather
+                // than changing this list, so this run iterates a stable snapshot.
+                List<Description> source = descriptionListFilter;
+                String query = charSequence == null ? "" : charSequence.toString();
 
                 // An empty or null query hands back the full-set list itself, not a copy.
-                if (charSequence == null || charSequence.length() == 0){
-                    filterResults.values=descriptionListFilter;
-                }else{
-                    for (Description item:descriptionListFilter){
-
-                        // A row matches when its date's toString, place and id, joined and
-                        // lowercased, contain the lowercased query. For example, "12" matches id
-                        // 12, and also any date or place text that contains "12".
-                        if((item.getDate()+item.getDescriptioPlace()+ item.getId()).toLowerCase().contains(charSequence.toString().toLowerCase())){
-
-                            FilteredList.add(item);
-                        }
-                    }
-                    filterResults.values=FilteredList;
-                }
-
+                filterResults.values=new FilterOutcome(source,applyQuery(source,query));
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list is replaced; descriptionListFilter keeps the full set.
-                descriptionList=(List<Description>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                // Only the shown list is replaced; descriptionListFilter keeps the full set. If the
+                // full set was replaced while the search ran, the query runs again on the current
+                // set, so no added or reloaded row is lost.
+                if (outcome != null && outcome.source == descriptionListFilter){
+                    descriptionList=outcome.shown;
+                }else {
+                    descriptionList=applyQuery(descriptionListFilter,currentQuery);
+                }
                 notifyDataSetChanged();
 
             }
